When a page of unfinished tests fails to load, the list shows a toast and then carries on as if the page had arrived. The next pull-to-load-more asks for the following page, so the tests on the failed page are silently missing. If the first page is the one that fails, the screen stays blank with no hint of what to do. After a failure, load-more should ask for the same page again. When there are no rows to show, the screen should say that loading failed and let the user tap to retry. Toasts and normal paging should stay as they are.

The paging state here is a single counter, pageIndex, which starts at 1. The load-more runnable raises it before it calls getTestListData, and its own comment admits that an empty or failed reply does not move it back. So the counter records what was asked for, not what arrived, and nothing else in the fragment remembers the difference.

Both failure callbacks make that worse by being so short. onError dismisses the dialog, returns if listView is null, and shows errorMsg in a toast. onFailure does the same with the network tip. Neither leaves a trace, so the next pull cannot tell a page that came back from one that did not.

Take page 1 arriving and page 2 failing. Under the present lines the first pull moves pageIndex from 1 to 2 and the request fails. The second pull moves it from 2 to 3, and page 3 is appended directly after page 1. The tests on page 2 are gone until the user refreshes. With the new lines the second pull finds loadFailed set, leaves pageIndex at 2 and requests page 2 again.

Now take page 1 itself failing. onCreateView enables load-more from the start, so a pull on the empty list raises pageIndex from 1 to 2 and the user sees the second page as though it were the first. With the new lines that pull repeats page 1. The user does not have to discover the gesture either, because the empty screen now carries a message that can be tapped.

The obvious alternative is to subtract one from pageIndex on failure. That works for page 2 but not for page 1: the counter would drop to 0, and since several decisions hang on pageIndex being 1, I do not want it to hold a value that is not a page. Another option is to count up only once a reply succeeds. But if a second pull fires while the first request is still running, both would ask for the same page and the rows would appear twice. A boolean that changes only what happens after a failure leaves ordinary paging exactly as it is.

The flag has to belong to the right request. getTestListData therefore keeps the page it asked for in a final local, requestedPage, and the failure callbacks hand that to markLoadFailed. If pageIndex has moved on in the meantime, the failure is stale and is not recorded. For example, if page 2 fails after page 3 has been requested, marking it would make the next pull repeat page 3, which may well have arrived. In that overlap the user still gets the toast, and page 2 stays missing as it does today. I accept that, because fixing it would mean putting pages back in order.

For the message I reuse tv_no_data instead of bringing in another view. It is already the text this screen shows when the list is empty, and a layout change would go beyond this fragment. Its normal wording must survive, though, so onCreateView stores the text in noDataText while it is still untouched. clearLoadFailed puts that text back, and a later empty first page still shows the usual no-data message.

The message only makes sense when there is nothing else on screen. markLoadFailed sets the flag first and then returns if listData has rows, so a failed page 2 under a filled list gives the same toast as now and no text over the rows. Only an empty list gets the message and the tap listener. The wording is written inline in Chinese, in the same way as the loading dialog text in onCreateView.

I attach the tap listener at the moment of failure instead of binding it permanently. A TextView with a click listener becomes clickable and takes touches, and if the text lies over the list, that could get in the way of pull-to-refresh on an ordinary empty screen. For the same reason clearLoadFailed both drops the listener and calls setClickable(false), since setting a null listener does not undo the clickable state. It still has to be checked that the layout lets the text receive taps when it is visible. If it does not, pulling remains a way to retry.

A tap can also land while a pull is waiting out its 2000 ms delay. Left alone, the tap would request page 1 and clear the flag, and the waiting load-more would then see no failure and go on to page 2 in parallel. So the tap first empties mHandler, then sends the request, and then calls onLoad, because the cancelled runnable would otherwise have been the one to stop the pull animation. A cancelled refresh loses nothing, as the list is already empty and the retry normally asks for page 1 anyway.

The state is cleared in two places. getTestListData clears it as each request goes out, which hides the message behind the loading dialog and makes a second tap impossible. It has to happen there and not in the tap handler, so that refresh and load-more are covered too. The load-more runnable reads the flag before it calls getTestListData, so the order works out. onSuccess clears it as well, because two requests for page 1 can overlap: one may fail and show the message, and the other may then deliver rows underneath it.

The activity that hosts this fragment calls onRefresh on it directly, and that needs no change. The method keeps its signature, and a refresh reaches getTestListData as before, so any failure message goes away when the new request starts. A refresh that fails with an empty list now ends in the retry message instead of a blank screen. onCreateView also resets loadFailed, so a freshly created view never starts out with the failure of an earlier one.

An empty reply is not a failure, and I leave it alone. On a later page it still leaves pageIndex where the pull put it, and the comment in the load-more runnable goes on saying so. What must change in the comments is the claim that a failed reply behaves the same way, the field description that says load-more always adds one, and the summary at the top of the class.

A test with a stubbed service should pin down the sequence of pageIndex values sent. Success, failure, then a pull should give 1, 2, 2, and a further pull after a success should give 3. A failure on page 1 followed by a pull should give 1, 1. I would also check that the retry message appears only with an empty list, that a tap sends exactly one request even with a pull pending, and that an empty first page after a successful retry shows the original no-data wording and does not react to taps.

@@ -3,7 +3,9 @@
  * and starts a test when a row is tapped. onCreateView binds the views, wraps listData in an
  * adapter built with false and loads page 1. getTestListData requests the current pageIndex, and
  * its callback appends the results and sets whether load-more is allowed. onRefresh resets to page
- * 1 and onLoadMore moves to the next page, each after a 2000 ms delay on mHandler. onDestroyView
+ * 1 and onLoadMore moves to the next page, or repeats the page that failed last, each after a
+ * 2000 ms delay on mHandler. A failed load with no rows on screen turns tv_no_data into a message
+ * that retries when tapped. onDestroyView
  * removes those delayed runnables and unbinds the views, and each callback returns early once
  * listView is null.
  */
@@ -57,9 +59,18 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Handler mHandler;
     /**
-     * 1-based page sent with each request; refresh sets it back to 1 and load-more adds one.
+     * 1-based page sent with each request; refresh sets it back to 1 and load-more adds one,
+     * unless the last load failed.
      */
     private int pageIndex = 1;
+    /**
+     * True while the page in pageIndex has failed to load and has not been requested again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The layout's own text of tv_no_data, put back after the load-failed message.
+     */
+    private CharSequence noDataText;
     private int total;
     private int visibleLastIndex = 0; // 最后的可见条目的索引
     private int listSize = 0;
@@ -89,6 +100,10 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
+
+        // Taken before any load can fail, so this is always the plain no-data wording.
+        noDataText = tv_no_data.getText();
+        loadFailed = false;
 
         mHandler = new Handler();
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(getActivity(), "加载中....");
@@ -124,6 +139,10 @@
      * appends it to listData.
      */
     public void getTestListData() {
+        // Every new request, whether from a tap or a pull, replaces an earlier failure.
+        clearLoadFailed();
+        // pageIndex may move on before the reply arrives, so the callbacks keep their own page.
+        final int requestedPage = pageIndex;
         TrophyDialogUtil.showLoading(mLoadingDialog);
         Map<String, String> params = new HashMap<String, String>();
         // pageIndex and pageSize travel as strings; pageIndex is taken from the field at call
@@ -143,6 +162,10 @@
                 if (listView == null) {
                     return;
                 }
+
+                // An overlapping request may have failed in the meantime; its message must not stay
+                // above the rows added here.
+                clearLoadFailed();
 
                 // On page 1 an empty reply shows the no-data text and disables load-more; on later
                 // pages it keeps load-more enabled and shows a no-more-data toast.
@@ -187,6 +210,7 @@
                     return;
                 }
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                markLoadFailed(requestedPage);
             }
 
             @Override
@@ -197,8 +221,53 @@
                 }
                 Toast.makeText(getActivity(), getResources().getString(R.string.v2_network_error_tip),
                         Toast.LENGTH_SHORT).show();
+                markLoadFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Remembers that requestedPage did not arrive, so the next load-more asks for it again. With
+     * no rows on screen it also shows a message in tv_no_data that retries when tapped.
+     */
+    private void markLoadFailed(int requestedPage) {
+        // Another page has been requested since, so repeating pageIndex would be wrong.
+        if (requestedPage != pageIndex) {
+            return;
+        }
+        loadFailed = true;
+        if (!listData.isEmpty()) {
+            return;
+        }
+
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A pull still waiting out its delay would send a second request on top of this
+                // one, so it is dropped and onLoad stops its animation.
+                mHandler.removeCallbacksAndMessages(null);
+                getTestListData();
+                onLoad();
+            }
+        });
+    }
+
+    /**
+     * Forgets the last failure, hides its message and gives tv_no_data its normal text back.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_no_data.setVisibility(View.GONE);
+        tv_no_data.setText(noDataText);
+        // A null listener alone leaves the view clickable, and it would go on taking touches.
+        tv_no_data.setOnClickListener(null);
+        tv_no_data.setClickable(false);
     }
 
     @Override
@@ -227,9 +296,11 @@
 
             @Override
             public void run() {
-                // The page number goes up before the request; an empty or failed reply does not
-                // move it back.
-                pageIndex++;
+                // After a failed load the same page is requested again. Otherwise the page number
+                // goes up before the request, and an empty reply does not move it back.
+                if (!loadFailed) {
+                    pageIndex++;
+                }
                 getTestListData();
                 listAdapter.notifyDataSetChanged();
                 onLoad();
